The cache has a CacheListener interface and a listener field, but the interface declares nothing and there is no way to set the listener. The only place that checks it calls get() on a reference the collector has already cleared and discards the result. Callers cannot learn when a value drops out of the ten strongly held entries, or when a value has been collected and its key dropped. We want a settable listener that reports both events with the key, and the released value where it still exists. Without it, callers such as the bitmap cache cannot react to eviction or count it.

Today the cache keeps each value in two places. lruMap is an access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds 10, so it holds strong references to the ten most recently used values. entries maps every key to a KeyedWeakReference registered on referenceQueue. When a value falls out of lruMap and nothing else holds it, the collector clears the weak reference and queues it. The next put or get runs cleanupCollected, which drains the queue and removes the matching entry, but only if the map still holds that exact reference.

The listener part of this is a stub. CacheListener is an empty interface, the listener field is private, and nothing assigns it, so it is always null. Even if it were set, the loop would only call keyedRef.get(). That call returns null for any reference taken from the queue, because the collector clears a weak reference before queuing it, and its result is thrown away. So the intent to tell someone about collected entries is visible, but nothing happens. There is also a second event nobody sees at all: eviction from lruMap. That is the moment a value stops being guaranteed to stay in the cache.

I want the interface to carry two callbacks, and I make it generic in K and V so they can be typed. A member interface of a generic class is implicitly static and cannot see the outer K and V. onEntryReleased(K key, V value) fires when removeEldestEntry decides to drop the eldest entry. At that point the value is still strongly reachable, so it can be handed over. onEntryCollected(K key) fires from cleanupCollected when an entry is actually removed. Only the key is passed there, because the value is gone by then, which is exactly why the old get() call was pointless. A synchronized setListener makes the feature usable, and the field becomes CacheListener<K, V>.

In cleanupCollected, the notification belongs inside the identity check, right after entries.remove. When the same key is put again, the older KeyedWeakReference is replaced in entries but may still be queued later. The check already leaves the newer reference alone, and a notice in that case would wrongly report a live key as collected. Putting the call after the removal ties the report to the key really leaving the cache. The useless keyedRef.get() goes away with the old null check.

In removeEldestEntry I keep the same decision: false while size() is 10 or less, true otherwise. I only report the eldest entry just before returning true. The anonymous subclass is created in an instance field initializer, so listener there resolves to the enclosing cache's field, and HashMap has no field of that name to shadow it. Returning false in the common case without touching the listener keeps the ordinary put path as cheap as before.

I considered firing the released event from put itself instead, by comparing lruMap sizes before and after. That needs a snapshot of the eldest entry that LinkedHashMap already supplies to removeEldestEntry, so the hook is the natural place. I also considered notifying asynchronously from a background thread polling the queue. That would bring a thread into a small utility that is currently purely passive and would change when entries disappear, so reports stay tied to the next put or get, as cleanup already is. The interface documentation says so plainly.

Both callbacks run while the cache's monitor is held, on the thread calling put or get. The monitor is reentrant, so a listener calling get would not deadlock. But onEntryReleased runs inside LinkedHashMap's insertion handling, and a put from there would modify lruMap in the middle of its own put. I document that listeners must not modify the cache, and I do not try to defend against it. A listener that stores the released value keeps it alive and so delays the later collected notice. That follows from passing the value and is the caller's choice.

Take a cache with a listener set and keys key0 through key9 put in order, then get("key0"), then put("key10"). Today the put silently drops key1 from lruMap, because the get made key0 most recent. Later, once key1's object is collected, some get runs cleanupCollected and removes the key without anyone knowing. With the new lines, the put calls onEntryReleased("key1", <the object>) before returning. The later get that drains the queue calls onEntryCollected("key1"). A get("key2") afterwards still returns its value from lruMap, as today.

A second case: put("a", x), then eleven more distinct keys so that "a" is released, then put("a", y) while x is still alive, then x is collected. The released notice fires once for "a". When x's old reference comes out of the queue, entries.get("a") is the newer reference for y, so nothing is removed and no collected notice fires. That matches the key still being present.

With no listener set, behaviour is what it is today. removeEldestEntry returns the same booleans, cleanupCollected removes the same entries, and put and get return the same values. The bitmap cache and the existing test only call put and get with the default null listener, so they compile and behave as before. Changing CacheListener from an empty interface to one with methods would break an implementer elsewhere. But the field could never be set, so such an implementer had no use, and none is likely to exist.

Comments need mending where they now say too little. The comment above cleanupCollected mentions only removing keys. The put comment describes the strong and weak holding without saying that dropping out of lruMap is now reported. The removeEldestEntry comment explains the size rule and should add that the listener hears of the eviction. The lruMap comment about ten strong references stays true.

A test should set a recording listener and do eleven distinct puts. It should check that exactly one released notice arrives, for the least recently used key, with the same object that was put. After dropping that object, it should loop calls to System.gc() and get, as the existing test does for key1, until the collected notice for that key arrives. A second case should re-put a key after its release and check that collecting the superseded value produces no collected notice. A third should confirm that with no listener the existing assertions hold unchanged.

@@ -14,7 +14,22 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////
 
-	public interface CacheListener {
+	/**
+	 * Receives notice of values leaving the cache. Callbacks run on the thread calling put or get,
+	 * while the cache's lock is held, and must not modify the cache.
+	 */
+	public interface CacheListener<K, V> {
+		/**
+		 * Called when a value drops out of the strongly held most recently used set. The value stays
+		 * reachable through get only while something else references it.
+		 */
+		void onEntryReleased(K key, V value);
+
+		/**
+		 * Called when a value has been reclaimed by the garbage collector and its key removed.
+		 * Reported during the next put or get, not at the moment of collection.
+		 */
+		void onEntryCollected(K key);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -23,19 +38,21 @@
 	//
 	// ////////////////////////////////////////////////////////////////////////
 
-	// Remove keys from entries set whose weak refs have been collected.
+	// Remove keys from entries set whose weak refs have been collected, and tell the listener
+	// about each key removed.
 	private void cleanupCollected() {
 		// Drains every reference the collector has queued; each carries its key, so its map entry
 		// is removed without scanning the map.
 		for (KeyedWeakReference<K, V> keyedRef = (KeyedWeakReference<K, V>) referenceQueue
 				.poll(); keyedRef != null; keyedRef = (KeyedWeakReference<K, V>) referenceQueue
 				.poll()) {
-			if (listener != null) {
-				keyedRef.get();
-			}
-			// A later put for the same key holds a newer reference, which stays.
+			// A later put for the same key holds a newer reference, which stays and is not
+			// reported.
 			if (entries.get(keyedRef.key) == keyedRef) {
 				entries.remove(keyedRef.key);
+				if (listener != null) {
+					listener.onEntryCollected(keyedRef.key);
+				}
 			}
 		}
 	}
@@ -49,7 +66,7 @@
 	public synchronized V put(K key, V value) {
 		// The value is held strongly in lruMap, which keeps the last 10 used, and weakly in
 		// entries. Once it drops out of lruMap, it survives only while something else references
-		// it.
+		// it; the listener, if set, is told when it drops out and again when it is collected.
 		cleanupCollected(); // clean up collected refs
 		lruMap.put(key, value);
 		KeyedWeakReference<K, V> oldValRef = entries.put(key,
@@ -73,6 +90,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about values leaving the cache, or null for none.
+	 */
+	public synchronized void setListener(CacheListener<K, V> listener) {
+		this.listener = listener;
+	}
+
 	// The weak reference of a value with a reference to the key as well
 	private static final class KeyedWeakReference<K, V> extends WeakReference<V> {
 		/**
@@ -94,7 +118,7 @@
 
 	private final HashMap<K, KeyedWeakReference<K, V>> entries = new HashMap<K, KeyedWeakReference<K, V>>();
 	private ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
-	private CacheListener listener;
+	private CacheListener<K, V> listener;
 
 	// Strong references to the 10 most recently used values.
 	@SuppressWarnings("serial")
@@ -103,8 +127,15 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			// LinkedHashMap calls this after each put; true above 10 drops the least recently
-			// accessed entry, so the 11th distinct key evicts the oldest untouched one.
-			return size() > 10;
+			// accessed entry, so the 11th distinct key evicts the oldest untouched one. The
+			// listener hears of the eviction while the value is still strongly held.
+			if (size() <= 10) {
+				return false;
+			}
+			if (listener != null) {
+				listener.onEntryReleased(eldest.getKey(), eldest.getValue());
+			}
+			return true;
 		}
 	};
 }
